Tapping outside the bind dialog's box behaves inconsistently. A tap above or below the box closes the popup, but a tap to the left or right of it, within the box's height, does nothing. There is also no way to keep the popup open on outside taps: setOutsideTouchable only changes the window flag, and the popup's own tap handling ignores it. A caller also cannot tell that the user dismissed the box by tapping away. Any tap outside the box's rectangle should cancel the popup. Callers should be able to turn that off, to be told when it happens, and to cancel the popup from code in the same way.

The popup fills the screen. Both its width and height end up as MATCH_PARENT and a half-transparent black drawable is the background, so the only thing that can decide "outside the box" is the touch listener set on the inflated root view. That listener compares event.getY() with doaliglayout.getBottom() and doaliglayout.getTop() and dismisses when the touch lies below the bottom or above the top. It never looks at the x coordinate. A tap in the dimmed strip to the left or right of the box, at a height the box covers, therefore leaves the popup open. The comment above the check says exactly this, so it is known behaviour rather than an accident of layout. It is still a gap, because to the user the whole dimmed area looks like "outside".

There is a second, quieter assumption. getTop and getBottom are in the coordinates of the box's direct parent, while the event coordinates belong to the view the listener sits on. The comparison is only correct when the box is a direct child of the inflated root. The layout probably arranges it that way today, but any wrapper added around the box later would shift the test by the wrapper's offset without anyone noticing.

Then there is control. pop.setOutsideTouchable(false) is called in the constructor, and a public setOutsideTouchable passes its argument to the window. Because the window covers the whole screen, that flag has little to act on, and the root touch listener dismisses regardless of it. A caller that wants a modal box that only the buttons can close has no way to ask for one. A caller that wants to react when the user taps away gets nothing either. The BindDialogOnClick interface only covers the two buttons, and the popup simply vanishes.

I do not want to fold all of this into setOutsideTouchable. That name belongs to PopupWindow and means something narrower there. Its current pass-through behaviour may be relied on, so I leave it exactly as it is. I add a separate chained setter, setCanceledOnTouchOutside, named after the familiar dialog method. It writes a boolean field that defaults to true, plus a matching getter. The default keeps today's dismissal above and below the box, so the existing caller sees no change except the added left and right coverage.

To report cancellation I add a small nested interface, OnCancelListener, with a single oncancel(BindPop pop) method in the file's lowercase callback style, and a chained setOnCancelListener. I deliberately do not add a method to BindDialogOnClick. The existing caller implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate optional listener costs nothing for callers who do not set one.

The dismissal itself moves into a public cancel() method. It returns early when there is no popup or it is not showing. Otherwise it dismisses the window and then calls the cancel listener if one is set. Calling the listener after dismissing means isShowing() already reports false inside the callback, and a listener that decides to show the popup again is free to do so. dismiss() keeps its current meaning and never calls the listener, so button handlers such as the caller's onclickconfirm, which calls dismiss(), are not mistaken for cancellations. Making cancel() public lets a caller close the box the same way a tap-away would, for example from a back handler.

For the hit test I add a private isInsideBox(root, x, y). It starts at doaliglayout and walks up through getParent until it reaches the view the event belongs to. At each step it adds the child's getLeft and getTop and subtracts the parent's scroll. This mirrors how touch dispatch moves coordinates from a parent into a child, so the box's rectangle comes out in the root's coordinates however deeply it is nested. If a parent is not a View the walk stops, which can only happen when the box is not under the root at all. If the box were the root itself the loop would not run and the rectangle would be the whole view, which is also correct. The test then uses the half-open range: x from left inclusive to left plus width exclusive, and the same for y.

The listener now acts only on MotionEvent.ACTION_DOWN, and only when canceledOnTouchOutside is true. In practice the old code already acted mostly on the press: it returns false, and the bare root probably does not consume the down event, so later events of the gesture are not delivered to it. Making that explicit means a move or an up that happens to reach the listener cannot cancel a popup, and it cannot fire cancel twice in one gesture. The listener still returns false in every case, so events still continue to the children as the comment promises. The buttons inside the box keep working exactly as before.

An example makes the difference concrete. Say the root is 720 wide and the box sits at left 40, right 680, top 500 and bottom 900 as a direct child. A press at (20, 700) does nothing today, because 700 is neither above 900 nor below 500. With the full-rectangle test, x 20 is below left 40, so the popup is cancelled and any cancel listener hears about it. A press at (360, 950) is dismissed today and is cancelled afterwards: the same visible result plus the callback. A press at (360, 700) stays inside under both versions.

There is one edge difference to note. The old test dismissed only when y was strictly greater than getBottom, so a press exactly on the bottom row value 900 stayed open. Views occupy top up to but not including bottom, so 900 is already outside the box. Under the half-open test that press now cancels. The same reasoning applies at the right edge. This is a one-pixel boundary and brings the check in line with how views define their own bounds.

Several comments have to be corrected. The class header says that touches above or below the box dismiss. It must now say that any touch outside the box does, unless that is turned off, and that a cancel listener is told. The comment inside the listener that describes the vertical-only check becomes false and is rewritten. The comment next to pop.setOutsideTouchable(false) gains a note that the listener honours the new setting. The Chinese comment about closing on outside taps stays accurate and stays.

The existing caller constructs the popup with its BindDialogOnClick, checks isShowing(), calls show with the decor view and calls dismiss() from the confirm callback. All of those keep their signatures and behaviour. The only thing such a caller would notice is that taps beside the box now close it too, which is the point of the task. The new import is ViewParent, used by the parent walk.

A test should pin down the following. With defaults, a down event to the left of, to the right of, above and below the box each dismisses the popup and calls the cancel listener once. A down event inside the box, and move or up events outside it, do neither. After setCanceledOnTouchOutside(false), no outside press dismisses. dismiss() never calls the cancel listener, and cancel() on a popup that is not showing is a no-op. A layout that wraps the box in an offset container should still classify presses correctly, which exercises the parent walk.

@@ -3,7 +3,8 @@
  * an icon and two text buttons. The constructor inflates and binds the views, so the chained
  * setters can be used right after construction and before show. The left button reports
  * onclickcancle and the right button reports onclickconfirm to the listener given at construction.
- * Touches above or below the box dismiss the popup.
+ * A touch anywhere outside the box cancels the popup unless that is turned off, and an optional
+ * cancel listener is told about such cancellations.
  */
 package com.drasara.fatbird.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 	private ImageView iconimg;
 	private BindDialogOnClick onclick;
 	private View doaliglayout;
+	private boolean canceledOnTouchOutside=true;
+	private OnCancelListener cancelListener;
 	@SuppressWarnings("deprecation")
 	public BindPop(Context context,BindDialogOnClick onclick) {
 		this.context=context;
@@ -43,20 +47,21 @@
 		pop.setHeight(LayoutParams.MATCH_PARENT);
 		ColorDrawable dw = new ColorDrawable(0x88000000);
 		pop.setBackgroundDrawable(dw);
-		// Outside touches stay off; dismissal is handled by the touch listener below instead.
+		// Outside touches stay off; dismissal is handled by the touch listener below instead,
+		// which follows setCanceledOnTouchOutside.
 		pop.setOutsideTouchable(false);
 		// 点击对话框区域之外时关闭
 		view.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only the vertical position is checked: a touch above the box's top or below its
-				// bottom dismisses, while a touch beside the box within its height does not.
+				// Only the press decides: a touch going down anywhere outside the box's rectangle,
+				// above, below or beside it, cancels the popup.
 				// Returning false lets the event continue to child views.
-				if(event.getY()>doaliglayout.getBottom()){
-					pop.dismiss();
+				if(event.getAction()!=MotionEvent.ACTION_DOWN||!canceledOnTouchOutside){
+					return false;
 				}
-				if(event.getY()<doaliglayout.getTop()){
-					pop.dismiss();
+				if(!isInsideBox(v, event.getX(), event.getY())){
+					cancel();
 				}
 				return false;
 			}
@@ -70,8 +75,37 @@
 		if(pop!=null&&pop.isShowing())
 		pop.dismiss();
 	}
+	/**
+	 * Dismisses the popup as a cancellation and then tells the cancel listener, if one is set.
+	 * Does nothing when the popup is not showing.
+	 */
+	public void cancel(){
+		if(pop==null||!pop.isShowing())
+			return;
+		pop.dismiss();
+		if(cancelListener!=null)
+			cancelListener.oncancel(this);
+	}
 	public void setOutsideTouchable(boolean is){
 		pop.setOutsideTouchable(is);
+	}
+	/**
+	 * Chooses whether a touch outside the box cancels the popup. It does by default.
+	 */
+	public BindPop setCanceledOnTouchOutside(boolean cancel){
+		this.canceledOnTouchOutside=cancel;
+		return this;
+	}
+	public boolean isCanceledOnTouchOutside(){
+		return canceledOnTouchOutside;
+	}
+	/**
+	 * Sets the listener told when the popup is cancelled by an outside touch or by cancel(),
+	 * but not when it is closed through dismiss().
+	 */
+	public BindPop setOnCancelListener(OnCancelListener listener){
+		this.cancelListener=listener;
+		return this;
 	}
 	public void show(){
 		if(!pop.isShowing()){
@@ -101,6 +135,29 @@
 		contenttext=(TextView) view.findViewById(R.id.content);
 		iconimg=(ImageView) view.findViewById(R.id.icon);
 	}
+	/**
+	 * Tells whether a point in the coordinates of root lies inside the dialog box. The box's
+	 * offset is summed through every parent between it and root, so the test still holds when
+	 * the box is nested inside other layouts.
+	 */
+	private boolean isInsideBox(View root,float x,float y){
+		int left=0,top=0;
+		View child=doaliglayout;
+		while(child!=root){
+			left+=child.getLeft();
+			top+=child.getTop();
+			ViewParent parent=child.getParent();
+			if(!(parent instanceof View)){
+				break;
+			}
+			View parentview=(View) parent;
+			left-=parentview.getScrollX();
+			top-=parentview.getScrollY();
+			child=parentview;
+		}
+		return x>=left&&x<left+doaliglayout.getWidth()
+				&&y>=top&&y<top+doaliglayout.getHeight();
+	}
 	public BindPop setLeftText(String text){
 		leftbtn.setText(text);
 		return this;
@@ -144,4 +201,11 @@
 		void onclickconfirm(BindPop pop);
 		void onclickcancle(BindPop pop);
 	}
+	/**
+	 * Told after the popup has been cancelled by a touch outside the box or by cancel().
+	 */
+	public interface OnCancelListener {
+		
+		void oncancel(BindPop pop);
+	}
 }
